The SMS login and send-code branches of the login screen's click handler are hard to follow. Each field's text is read several times, and every failed check returns but still sits in an if/else-if/else ladder. The country-code prefix stripping is also written out twice. I want these branches to read as straight guard clauses with each input read once, with no change in behaviour.

In `onClicked`, the `doLoginView` case validates the phone field, then the code field, then the agreement checkbox. Every failing branch ends in `return`. The checks are still chained with `else if`, and the happy path sits in a trailing `else`, so the real work is nested one level deeper than it needs to be. `binding.inputPhoneNumberView.getText().toString()` is evaluated once for the emptiness check and again for the presenter call, and the code field is read twice the same way. The `sendIdentifyingCodeView` case repeats the pattern. Both cases also build the country code with `codeAfter.substring(1, codeAfter.length())`, which is the long-hand form of `substring(1)`.

I'm going to read each field into a local once at the top of the case and turn the checks into plain guard clauses that return early. The presenter call then sits at the case's top level. Locals declared in one `case` share scope with the whole `switch`, and both cases want a `phone` variable, so I wrap each of the two cases in its own braces. That is clearer than inventing distinct names like `loginPhone` and `sendPhone`. Stripping the country-code prefix moves into a small private helper that both SMS paths call. It keeps the existing comment about "+86" becoming "86" and the assumption that the label has at least one character. I'm deliberately not routing the one-tap `doLoginOneView` path through the helper. That path passes the label whole, and its comment says so, which suggests the operator-login endpoint probably expects the prefix. Changing that would be a behaviour change, not a cleanup.

The order of effects must stay exactly as it is. The checks still run phone, then code, then checkbox, and only the first failure shows its toast, after shaking its view if it is the phone or code field. In the send case, the button is still restyled, the countdown started and the button disabled before `getMobileCode` runs. Reading the code field before the phone check has no side effect, since `getText()` only returns the current text. The edge case of an empty country label also behaves the same. `"".substring(1, 0)` throws today, `"".substring(1)` throws the same `StringIndexOutOfBoundsException`, and the label probably always holds a value from layout or from `onActivityResult`.

Two examples. With the label "+86", phone "13800000000" and code "1234", the current lines call `startLogin("13800000000", "1234", "86")`, and the new lines make the identical call with the prefix stripped by the helper. With an empty phone field, both versions shake `inputPhoneNumberView`, toast "请输入手机号" and return before touching the code field's result or the countdown.

A test should pin down that each missing input yields only its own toast and no presenter call. It should also check that a filled form passes the country code without its first character to both `startLogin` and `getMobileCode`, and that the send button ends up disabled with the countdown running after a send.

@@ -166,47 +166,46 @@
             case R.id.agreementView_text:
                 NewWebViewActivity.startPage(this, LocalConfig.getString("user_agreement", ""), false, "用户协议", false);
                 break;
-            case R.id.doLoginView:// 登陆/注册
+            case R.id.doLoginView: {// 登陆/注册
                 // Checks run in order (phone, then SMS code, then agreement checkbox), and only
                 // the first missing item is reported before returning.
-                if (TextUtils.isEmpty(binding.inputPhoneNumberView.getText().toString())) {
+                String phone = binding.inputPhoneNumberView.getText().toString();
+                String smsCode = binding.inputIdentifyingCodeView.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     YoYo.with(Techniques.Shake).playOn(binding.inputPhoneNumberView);
                     ToastUtil.showToast("请输入手机号");
                     return;
-                } else if (TextUtils.isEmpty(binding.inputIdentifyingCodeView.getText().toString())) {
+                }
+                if (TextUtils.isEmpty(smsCode)) {
                     YoYo.with(Techniques.Shake).playOn(binding.inputIdentifyingCodeView);
                     ToastUtil.showToast("请输入验证码");
                     return;
-                } else if (!binding.messeageSelect.isChecked()) {
+                }
+                if (!binding.messeageSelect.isChecked()) {
                     ToastUtil.showToast("请阅读用户协议");
                     return;
-                } else {
-                    String codeAfter = binding.countryCodeView.getText().toString();
-                    // Drops the first character of the label, so "+86" becomes "86"; this assumes
-                    // the label has at least one character.
-                    String code = codeAfter.substring(1, codeAfter.length());
-                    presenter.startLogin(binding.inputPhoneNumberView.getText().toString(), binding.inputIdentifyingCodeView.getText().toString(), code);
-                }
-                break;
-            case R.id.sendIdentifyingCodeView: // 获取验证码
-                if (TextUtils.isEmpty(binding.inputPhoneNumberView.getText().toString())) {
+                }
+                presenter.startLogin(phone, smsCode, getCountryCodeDigits());
+                break;
+            }
+            case R.id.sendIdentifyingCodeView: {// 获取验证码
+                String phone = binding.inputPhoneNumberView.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     YoYo.with(Techniques.Shake).playOn(binding.inputPhoneNumberView);
                     ToastUtil.showToast("请输入手机号");
                     return;
-                } else {
-                    // Changes the button to its counting look and disables it before the request,
-                    // so a second tap cannot send another code while the countdown runs.
-                    binding.sendIdentifyingCodeView.setBackgroundResource(R.color.transparent);
-                    binding.sendIdentifyingCodeView.setTextColor(getResources().getColor(R.color.c_757575));
-                    // The countdown starts before the request is sent and is not stopped if
-                    // sending fails.
-                    mCodeTime.start();
-                    binding.sendIdentifyingCodeView.setEnabled(false);
-                    String codeAfter = binding.countryCodeView.getText().toString();
-                    String code = codeAfter.substring(1, codeAfter.length());
-                    presenter.getMobileCode(binding.inputPhoneNumberView.getText().toString(), code);
-                }
-                break;
+                }
+                // Changes the button to its counting look and disables it before the request,
+                // so a second tap cannot send another code while the countdown runs.
+                binding.sendIdentifyingCodeView.setBackgroundResource(R.color.transparent);
+                binding.sendIdentifyingCodeView.setTextColor(getResources().getColor(R.color.c_757575));
+                // The countdown starts before the request is sent and is not stopped if
+                // sending fails.
+                mCodeTime.start();
+                binding.sendIdentifyingCodeView.setEnabled(false);
+                presenter.getMobileCode(phone, getCountryCodeDigits());
+                break;
+            }
 
             case R.id.doLoginOneView:// 一键登录
                 // Only onComplete acts; other-login, cancel and failure leave the screen
@@ -240,6 +239,14 @@
         }
     }
 
+    /**
+     * Returns the country code label without its first character, so "+86" becomes "86"; this
+     * assumes the label has at least one character.
+     */
+    private String getCountryCodeDigits() {
+        return binding.countryCodeView.getText().toString().substring(1);
+    }
+
     @Override
     public void initData() {
 
